The film editor lets the user save a film whose name is empty or only spaces, which stores a blank name even though an upload needs one. Saving should only be possible while the name field holds real text. Cancelling and the rest of the form should behave as before.

When a film is present, `init` fills `mName`, `mDescription` and the category spinner from it. The second top button then trims the name and writes it into `film_name` through `FilmDao.updateFilm`. Nothing checks the trimmed text. Suppose the user clears the name field, or types only spaces such as "   ". The stored `film_name` becomes "", and the caller still gets `RESULT_OK` with the local id. A name like " Sunset " is stored as "Sunset", which is fine. Only the blank case is the gap.

I could add a check in `onClick` that refuses to save and shows a message. That would need new text resources, and the user would only learn of the problem after pressing the button. A better fit is to enable the save button only while the trimmed name is non-empty, and keep it in step with typing. The trimming rule then matches what `onClick` stores. Once the button is disabled, no click reaches the save path, so `onClick` can stay as it is. The watcher needs `TextWatcher` and `Editable`, so both imports are added.

The enabling only runs inside the `mFilmData != null` block. With no film, the second button keeps falling through to `super.onClick`, and disabling it there would change that behaviour. `setText` on `mName` runs before the watcher is attached. So the watcher never sees the initial name, and I set the button's starting state explicitly from the current text. Suppose a film arrives with an empty or null name. The button starts disabled, and it enables as soon as a non-space character is typed.

Consider the film's own name "Sunset". The button is enabled at once, and saving stores "Sunset" as before. If the user deletes the name, the button is disabled. If they type "  x ", it is enabled, and saving stores "x". A test should check that the button is disabled for empty and whitespace-only names and enabled for anything else. It should also check that the first button still cancels in every state.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -65,6 +67,23 @@
 					mCategory.setSelection(i);
 				}
 			}
+			// Saving is offered only while the trimmed name is non-empty, as an upload needs a name.
+			final View saveButton = getActionBar().getCustomView().findViewById(R.id.psm_top_button_second);
+			saveButton.setEnabled(mName.getText().toString().trim().length() > 0);
+			mName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		}
 	}
 
